A drop-down blank in a fill-in-the-blank item can only get one correct choice from response processing. When the "Correct" condition holds an OR of equal-to tests that name choices of a drop-down, none of them is marked correct, and the blank ends up with no correct choice at all. Only text blanks benefit from an OR today. Each equal-to inside an OR should count for drop-downs the same way a direct equal-to does, so that a drop-down can accept several choices. Text blanks and direct equal-to conditions must behave exactly as they do now.

In `parseResponseProcessing`, every response condition titled "Correct" is walked one condition variable at a time. There are two branches that deal with `IVariableEqualTo`. The first sits under `IOr`: for each equal-to inside the OR it loops over the answers and acts only when the identity matches and the answer is a `FIBTextAnswer`. It then adds the content as one more accepted text and sets the case-sensitivity. The second branch handles a direct equal-to and covers two cases. A matching `FIBTextAnswer` gets the same treatment as in the OR branch. A matching `FIBDropDownAnswer` has its choices collected, and every choice whose identity equals the content is then marked correct.

So a drop-down gets a correct choice only from a bare equal-to. If an author writes "lid1 equals A or lid1 equals B", the OR branch finds the drop-down with identity lid1, sees that it is not a `FIBTextAnswer`, and does nothing. The choices stay at the false value they were given when they were built as `new ChoiceAnswer(matText, false)`, so the drop-down has no correct choice. This matters more than a plain omission would, because the item looks fine but cannot be answered correctly. It is the OR form, not the direct form, that an author naturally uses for "any of these choices is right".

The choices can already carry more than one correct flag. Each `ChoiceAnswer` has its own `setCorrect`, and the direct branch already marks every choice whose identity matches. Nothing in the construction of the drop-down resets the flags either. Marking a second choice correct therefore fits the model that is already there. It also seems to be exactly what an OR of equal-to tests means for a list.

The code suggests its own fix. The direct branch already knows how to apply one equal-to to both kinds of blank, and the OR branch is a weaker copy of its text half. I will move the direct branch's logic into one protected helper, `applyVariableEqualTo`, which takes the equal-to and the answer vector. Both the OR branch and the direct branch will call it. The alternative is to paste the drop-down half into the OR loop. That would leave two near-identical copies of the case-sensitivity code and invite them to drift apart, so one shared place is better.

I have to check that the helper keeps the text behaviour of both call sites. The OR branch tests `getID().equals(respident) && fibAnswer instanceof FIBTextAnswer`. The direct branch tests the identity first and then `instanceof FIBTextAnswer`. These are the same condition. Both add `varEquTo.getContent()` to `getTextAnswers()`. Both copy the flag when `getCaseSensitive()` is not null and set false otherwise. Moving that code into the helper changes nothing for text blanks. The last equal-to seen still decides the case-sensitivity, and a missing flag still means case-insensitive.

For drop-downs the direct path also stays the same. The helper collects `choices` from the last matching `FIBDropDownAnswer`, as the loop does now, so the note that only the last drop-down sharing an identity gets marked remains true. I will carry that comment into the helper. The only new behaviour is that the same drop-down handling now also runs for each equal-to found inside an OR.

Here is one example. Take a drop-down with identity lid1 and choices A, B and C, and a "Correct" condition holding an OR of two equal-to tests on lid1, one with content A and one with content B. Today, A, B and C all end up not correct. With the helper, the first equal-to marks A, the second marks B, and C stays false. Since no flag is ever cleared, the order of the tests inside the OR does not matter.

A second example shows the unchanged case. Take a text blank str1 and an OR of equal-to tests with contents "cat" and "Cat", the second carrying case-sensitive true. Today the accepted texts become cat and Cat and the blank is case-sensitive. With the helper the result is the same list in the same order with the same flag, because the helper runs the same statements in the same order over the same vector.

There are several edge cases. An OR can mix identities, for example a text blank and a drop-down. Each equal-to is applied to its own identity, so the two blanks are handled independently. An OR equal-to whose content names no choice marks nothing, just as a direct one does. An OR equal-to whose identity matches no answer leaves everything alone. A number blank that happens to match an equal-to identity is still ignored, as today, because the helper only acts on text and drop-down answers. The casts stay as they are, so the answer vector must still hold only `FIBAnswer` entries, which `getAnswers` guarantees by building it.

The helper is protected rather than private. That matches the other overridable pieces of this parser, such as `calcMiddle` and `calcTolerance`, and a subclass parsing a variant of the format could reuse it. No existing method signature changes. `QTIComponentDataModel` still creates the parser with `new QTIFIBItemParser()` and gets the same object with the same public behaviour, apart from the added correct flags on drop-downs in the OR case.

Several comments need to follow the change. The comment above the `IOr` branch currently says each equal-to inside an OR adds one more accepted text for a text blank. That would no longer be the whole story, so it must also say that a drop-down can get several correct choices this way. The comment that identities match exactly and case-sensitively, unlike the default list check, moves into the helper together with the loop it describes. The javadoc of `parseResponseProcessing` gets a sentence saying that equal-to conditions are applied the same way whether they stand alone or sit inside an OR.

A test should pin down the cases above. An OR of two equal-to tests on a drop-down with three choices must leave exactly those two choices correct. An OR of equal-to tests on a text blank must give the same accepted texts and case-sensitivity as before. A direct equal-to on a drop-down must still mark just its one choice. An OR equal-to naming a missing choice must mark nothing. One more test is worth having: an OR with equal-to tests on both a text blank and a drop-down, to show they do not interfere.

I will not touch how the answers are built, the 23-character label cut, the range and tolerance handling, or the title check for "Correct". The change is confined to how equal-to conditions are applied in response processing, which is where the gap is.

@@ -352,6 +352,9 @@
 
   /**
    * This method obtains the correctness information from the responseCondition.
+   * Equal-to conditions are applied the same way whether they stand alone or sit
+   * inside an OR, so an OR of equal-to conditions can give a drop-down several
+   * correct choices.
    *
    * @param responseProcessing an <code>IResponseProcessing</code> instance.
    * @param answerVector a Vector containing Answer objects.
@@ -377,8 +380,10 @@
         while (condVarContIt.hasNext())
         {
           Object condVarObj = condVarContIt.next();
-          // Each equal-to inside an OR adds one more accepted text for a text blank. The
-          // case-sensitivity of the last one seen wins, and a missing flag means case-insensitive.
+          // Each equal-to inside an OR is applied on its own. It adds one more accepted text for
+          // a text blank, or marks one more correct choice for a drop-down, so a drop-down can
+          // have several correct choices. For a text blank the case-sensitivity of the last one
+          // seen wins, and a missing flag means case-insensitive.
           if (condVarObj instanceof IOr)
           {
             IOr or = (IOr) condVarObj;
@@ -389,29 +394,7 @@
               Object orObj = orIt.next();
               if (orObj instanceof IVariableEqualTo)
               {
-                IVariableEqualTo varEquTo = (IVariableEqualTo) orObj;
-                String respident = varEquTo.getResponseIdentity();
-                for (int i = 0; i< answerVector.size(); i++)
-                {
-                  // Identities match exactly and are case-sensitive here, unlike the default list
-                  // check. Every entry must be a FIBAnswer.
-                  FIBAnswer fibAnswer = (FIBAnswer)answerVector.get(i);
-
-                  if (fibAnswer.getID().equals(respident) && fibAnswer instanceof FIBTextAnswer)
-                  {
-                    Vector textAnswers = ((FIBTextAnswer)fibAnswer).getTextAnswers();
-                    textAnswers.add(varEquTo.getContent());
-                    Boolean caseSensitive = varEquTo.getCaseSensitive();
-                    if (caseSensitive != null)
-                    {
-                      ((FIBTextAnswer) fibAnswer).setCaseSensitive(caseSensitive);
-                    }
-                    else
-                    {
-                      ((FIBTextAnswer) fibAnswer).setCaseSensitive(false);
-                    }
-                  }
-                }
+                applyVariableEqualTo((IVariableEqualTo) orObj, answerVector);
               }
             }
           }
@@ -494,51 +477,68 @@
           {
             // A direct equal-to is either an accepted text for a text blank or, for a drop-down,
             // the identity of its correct choice.
-            IVariableEqualTo varEquTo = (IVariableEqualTo) condVarObj;
-            String respident = varEquTo.getResponseIdentity();
-            Vector choices = null;
-            for (int i= 0; i< answerVector.size(); i++)
-            {
-              FIBAnswer fibTextOrDropDownAnswer = (FIBAnswer)answerVector.get(i);
-              if (fibTextOrDropDownAnswer.getID().equals(respident))
-              {
-                if (fibTextOrDropDownAnswer instanceof FIBTextAnswer)
-                {
-                  ((FIBTextAnswer)fibTextOrDropDownAnswer).getTextAnswers().add(varEquTo.getContent());
-                  Boolean caseSensitive = varEquTo.getCaseSensitive();
-                  if (caseSensitive != null)
-                  {
-                    ((FIBTextAnswer) fibTextOrDropDownAnswer).setCaseSensitive(caseSensitive);
-                  }
-                  else
-                  {
-                    ((FIBTextAnswer) fibTextOrDropDownAnswer).setCaseSensitive(false);
-                  }
-                }
-                else if (fibTextOrDropDownAnswer instanceof FIBDropDownAnswer)
-                {
-                  // If several drop-downs share the identity, only the last one's choices are
-                  // marked.
-                  choices = ((FIBDropDownAnswer)fibTextOrDropDownAnswer).getChoices();
-                }
-              }
-            }
-
-            if (choices != null)
-            {
-              String variableID = varEquTo.getContent();
-              for(int i = 0; i < choices.size(); i++)
-              {
-                ChoiceAnswer choice = (ChoiceAnswer)choices.get(i);
-                // Every choice whose identity equals the content is marked correct. Choices that
-                // match nothing keep the false set when they were built.
-                if(choice.getID().equals(variableID))
-                {
-                  choice.setCorrect(true);
-                }
-              }
-            }
-          }
+            applyVariableEqualTo((IVariableEqualTo) condVarObj, answerVector);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies one equal-to condition to the answers whose identity matches its
+   * response identity. For a text blank the content is one more accepted text.
+   * For a drop-down the content is the identity of a correct choice, so applying
+   * several equal-to conditions marks several choices correct.
+   *
+   * @param varEquTo the <code>IVariableEqualTo</code> being applied.
+   * @param answerVector a Vector containing Answer objects.
+   */
+  protected void applyVariableEqualTo(IVariableEqualTo varEquTo,
+          Vector answerVector)
+  {
+    String respident = varEquTo.getResponseIdentity();
+    Vector choices = null;
+    for (int i= 0; i< answerVector.size(); i++)
+    {
+      // Identities match exactly and are case-sensitive here, unlike the default list check.
+      // Every entry must be a FIBAnswer.
+      FIBAnswer fibTextOrDropDownAnswer = (FIBAnswer)answerVector.get(i);
+      if (fibTextOrDropDownAnswer.getID().equals(respident))
+      {
+        if (fibTextOrDropDownAnswer instanceof FIBTextAnswer)
+        {
+          ((FIBTextAnswer)fibTextOrDropDownAnswer).getTextAnswers().add(varEquTo.getContent());
+          Boolean caseSensitive = varEquTo.getCaseSensitive();
+          if (caseSensitive != null)
+          {
+            ((FIBTextAnswer) fibTextOrDropDownAnswer).setCaseSensitive(caseSensitive);
+          }
+          else
+          {
+            ((FIBTextAnswer) fibTextOrDropDownAnswer).setCaseSensitive(false);
+          }
+        }
+        else if (fibTextOrDropDownAnswer instanceof FIBDropDownAnswer)
+        {
+          // If several drop-downs share the identity, only the last one's choices are
+          // marked.
+          choices = ((FIBDropDownAnswer)fibTextOrDropDownAnswer).getChoices();
+        }
+      }
+    }
+
+    if (choices != null)
+    {
+      String variableID = varEquTo.getContent();
+      for(int i = 0; i < choices.size(); i++)
+      {
+        ChoiceAnswer choice = (ChoiceAnswer)choices.get(i);
+        // Every choice whose identity equals the content is marked correct. Choices that
+        // match nothing keep the false set when they were built, and a choice marked by an
+        // earlier equal-to stays correct.
+        if(choice.getID().equals(variableID))
+        {
+          choice.setCorrect(true);
         }
       }
     }
